An order whose pickup or destination has an address but no name reports a blank name, so anything that shows the name gives the driver nothing to go on. Where the name is blank and the address is known, the address should be reported as the name.

Both name getters return their field as it stands. If an order has place_name null or empty and place_address "12 Station Road", getPlace_name gives null or "", although the order does know where the pickup is. getTarget_name has the same gap for the destination. OrderPtAdapter is a list adapter over OrderData, so these names probably end up as text in order rows, where a blank tells the driver nothing.

I want the choice made when the name is read. Doing it in setPlace_name or setTarget_name would depend on the address having been set first, and it would overwrite the stored name, which should stay as received. Leaving it to each screen would mean repeating the same test wherever a name is displayed. Since pickup and destination need the same rule, one small private static helper serves both and adds no public method.

A name counts as blank when it is null, empty or only whitespace. With place_name "" and place_address "12 Station Road", the getter gives "" today and will give "12 Station Road". With target_name "North Gate" and target_address "5 Hill Street", it gives "North Gate" before and after. If the address is blank too, the name comes back exactly as stored, so null stays null and "" stays "". A usable name or address is returned untrimmed.

Callers will notice two things. A view that prints name and address together will show the address twice for an unnamed place, and code that tests the name for blankness to hide something will now see text; both still have to be checked. Copying one order to another through the getters would also store the address as the name. The class comment says that no method checks a value, which stops being true, so it needs rewording. A test should pin null, empty and whitespace names with an address, a real name with an address, both blank, and the address being set after the name, for pickup and destination alike.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one order: pickup and destination names and addresses, a contact phone,
  * an audio reference with its length, a status, several time stamps and a few ids, each exposed
- * through a plain getter and setter. No method checks or converts a value, so each field holds
- * whatever was last set, with int fields starting at 0 and String fields at null.
+ * through a getter and setter. No setter checks or converts a value, so each field holds
+ * whatever was last set, with int fields starting at 0 and String fields at null. The getters of
+ * the two names give the matching address instead when the name is blank.
  */
 package uyl.cn.kyddrive.jingang.bean;
 
@@ -71,7 +72,7 @@
     }
 
     public String getPlace_name() {
-        return place_name;
+        return nameOrAddress(place_name, place_address);
     }
 
     public void setPlace_name(String place_name) {
@@ -152,7 +153,16 @@
 
 
     public String getTarget_name() {
-        return target_name;
+        return nameOrAddress(target_name, target_address);
+    }
+
+    /**
+     * Gives the address when the name is blank and the address is not, otherwise the name as stored.
+     */
+    private static String nameOrAddress(String name, String address) {
+        boolean nameBlank = name == null || name.trim().isEmpty();
+        boolean addressBlank = address == null || address.trim().isEmpty();
+        return nameBlank && !addressBlank ? address : name;
     }
 
     public void setTarget_name(String target_name) {
